The ad tests only cover a zone with no ad for a full-screen page, and even there they check just the engine event and GetDidLoad. Nothing shows that an empty zone leaves the screen untouched: no activity should start for a page, and no web view should appear in a banner. A banner whose zone has no ad is not tested at all. Both cases should be covered.

Today noAdForTheZoneFails asks the server for the unknown zone and waits for "event 23 1". It then asserts that GetDidLoad is false. That shows the failure was reported. It does not show that nothing was displayed. A regression that starts RentavikFullscreenActivity with an empty intent after a failed request would still pass this test. The banner path has no failure case at all. scriptBannerLoadsInItsWebViewReportsClicksAndRefreshes always puts a script ad under ScrabbleMMAdView.BANNERMENU_ID. So nothing pins down what the banner view does when the server has nothing for that zone.

For the page, the check fits right after the existing failure assertions. Started() already relies on shadowOf(app).peekNextStartedActivity() to see activities the ad library launches. The other tests assert that the first started activity has the expected class, so the engine probably starts none of its own. Asserting that peekNextStartedActivity() is null after "event 23 1" has arrived therefore means no ad activity was launched. I put it after Engine.WaitFor, not right after the 100 ms idle. At that point the failure has certainly been delivered, so a late launch cannot slip past.

For the banner I write a new test rather than folding the check into the banner success test. That test depends on a filled zone for its click and refresh checks. The new test leaves server.ads empty, since each test builds a fresh AdServer. It attaches the same Recorder listener and calls RequestAds. The tricky part is knowing when the answer has reached the view. Waiting only for server.adRequests to contain BANNERMENU_ID is too early. The server sees the request before the app handles the reply, so an assertion of zero children would pass without proving anything. In the success sequence the listener hears "finishRequestToServer" once the reply is back. It is very probably called on an empty reply too, so the test waits with Until for that call. It then idles the looper for 100 ms, as the page test does, so anything posted afterwards still runs.

The banner test then expects zero children under GetView(), GetDidLoad false, and no "didLoad" in the recorded calls. I do not assert a specific failure callback name or an engine event for the banner. Neither shows in these tests, and guessing one would make the test brittle. I also stay within the first 30 seconds of looper time, because the success test shows that the banner refreshes then.

Here is an example. With the zone "unknown" today, the test ends after GetDidLoad is false, whether or not an activity was queued. With the new line, a queued activity fails the test. For the banner with no ad, the recorded calls should start with "startRequestToServer" and then "finishRequestToServer". getChildCount() should stay 0. If a web view were added anyway, the child count would be 1 and the test would fail.

@@ -162,6 +162,25 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(320, 50);
 		ad.SetBannerLayout(params);
 		assertSame(params, ad.GetView().getLayoutParams());
+	}
+
+	@Test
+	public void bannerWithNoAdForItsZoneShowsNothing() throws Exception
+	{
+		// The server holds no ad for the banner's zone, so the request must end without a web view.
+		ScrabbleMMAdView ad = new ScrabbleMMAdView();
+		ad.InitAsBanner(app);
+		List<String> calls = new ArrayList<String>();
+		ad.GetView().setRentavikAdListener(Recorder(calls));
+		ad.RequestAds();
+		// The server sees the request before the answer reaches the view, so the test waits until
+		// the listener hears that the request finished, then lets the looper run what it posted.
+		Until(() -> server.adRequests.contains(ScrabbleMMAdView.BANNERMENU_ID) && calls.contains("finishRequestToServer"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, ad.GetView().getChildCount());
+		assertTrue(!ad.GetDidLoad());
+		assertEquals("startRequestToServer", calls.get(0));
+		assertTrue(!calls.contains("didLoad"));
 	}
 
 	@Test
@@ -269,6 +288,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Engine.WaitFor("event 23 1");
 		assertTrue(!ad.GetDidLoad());
+		// With the failure delivered, no full-screen or video activity may have been started.
+		assertTrue(shadowOf(app).peekNextStartedActivity() == null);
 	}
 
 	@Test
